When a header's value is animated and the app then sets a new value, the animation is not told about it. It can keep running and replace the new text with its own on the next frame. Starting a second value animation has the same problem, because both then write to the same text.

A value set through the header should stay on screen, and a newly requested animation should be the only one running. In both cases the earlier animation should be cancelled if it has started, including while it waits out its delay. Otherwise users can be shown an outdated amount.

The header has two ways to change its value text, and they know nothing of each other. setValue writes the string into valueView and returns. animateValue passes the same view to AnimationHelper.animateTextValue and returns the Animator it gets back without keeping it. After that call the header cannot tell whether something is still writing to its value view, so it cannot stop it.

That matters because an animator works over time. I infer from the helper's name, its delay argument and the view it receives that it rewrites the text on each frame. Whatever setValue puts there then lasts only until the next frame. The setter looks as if it worked, and the stale animation has the last word. How the helper behaves inside should still be checked, but an animator that takes a text view and two percentages hardly makes sense otherwise.

Take animateValue(0f, 1f, 1000L, 300L) followed 100 ms later by setValue("750,00"), assuming the helper starts the animator itself. Today "750,00" appears, the delay runs out, and the animation writes its own figures over it, finishing on the older amount. With the new lines, setValue finds an animator that has started, cancels it during its delay, then writes "750,00", and nothing from that run comes back to replace it.

The second case is two calls in a row: animateValue(0f, 0.5f, 1000L, 0L), then animateValue(0f, 1f, 1000L, 0L) while the first is still running. At present both animators hold the same view and take turns writing, so the number can jump between two sequences. Afterwards the first is cancelled before the helper is asked for the second, which leaves one writer. I stop the old one first so that the helper is handed a view nobody else is changing.

The fix belongs in this class because it is the only place that sees both the setter and the animation request. Callers do receive the Animator and could cancel it themselves, but each of them would have to remember to do so before every setValue. The card dashboard's expanded view holds two of these headers, one for the group limit and one for the multi limit. Keeping the animator in an instance field means each header stops only its own animation and leaves the other alone.

I choose cancel over end. Ending would push the old animation to its final figure first, which is exactly the amount that is being replaced. Cancelling has a small cost: if the second animation has a delay, the text rests where the first one stopped until the second begins. I accept that, since a short pause is easier to read than two animations fighting. Listeners on the old animator also receive their cancel and end callbacks earlier than they do now, which follows from stopping it.

The order inside setValue is important. Cancelling calls the listeners synchronously, and one of them may well write a final text. So the cancel has to come before valueView.setText, which makes the caller's string the last write. The same reasoning applies to clearing the field: I clear it before calling cancel, because a cancel listener that itself calls setValue would otherwise find the same animator still started and cancel it again, without end. With the field already empty, the nested call just sets its text.

Not every animator handed out has been started. If the helper leaves that to the caller, setValue may run between animateValue and start. For that reason I check isStarted, not isRunning: it covers the wait before the first frame, and it lets me leave an unstarted animator in the field. A caller who prepares an animation, sets a starting text and then starts it still gets the animation, and a later setValue can still stop it. An animator that has finished is not started either, so setting a value after a normal run changes nothing but the text.

Some limits remain. Only the latest animator is tracked, so one that was replaced before it started, or one that a caller restarts after it was cancelled, is outside the header's control. Text written straight through getValueView also bypasses the stop, because the view has no idea of the animation. I don't want to wrap the view to catch that, so a comment on the getter points to setValue. The class comment and the one on animateValue need the new rule too.

A test should pin down that setValue during a running animation, and during its delay, leaves the new string in place once the animation's time has passed. It should also check that a second animateValue leaves the first animator no longer started, that an unstarted animator survives setValue, and that a cancel listener calling setValue returns normally. Signatures and the returned Animator stay as they are, so existing callers compile unchanged.

@@ -2,8 +2,10 @@
  * A header block that inflates a title, a value and a symbol view into itself, fills them from
  * CustomHeaderStyleable attributes and optionally centers the title and value. After construction,
  * callers change the texts through setTitle and setValue, reach the views through the getters, or
- * animate the value text with animateValue, which hands the value view to AnimationHelper. The
- * value view also gets an AutofitHelper so its text can shrink to fit, with a minimum of 12.
+ * animate the value text with animateValue, which hands the value view to AnimationHelper. Both
+ * setValue and animateValue first stop a value animation that is still under way, so the latest
+ * call decides what the value view shows. The value view also gets an AutofitHelper so its text
+ * can shrink to fit, with a minimum of 12.
  */
 package br.com.daldadex.pf.ui.custom;
 
@@ -25,6 +27,9 @@
 public class CustomHeaderContent extends LinearLayout {
     private TypefacedTextView titleView;
     private TypefacedTextView valueView;
+    // The latest animator handed out by animateValue, kept so that it can be stopped before
+    // something else takes over the value text. Null when there is none to stop.
+    private Animator valueAnimator;
 
     public CustomHeaderContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,22 @@
         applyGravity(isCenter);
     }
 
+    /**
+     * Cancels the latest value animation if it has started, which includes the wait for its start
+     * delay. An animator that is not started stays in the field, because the caller may still
+     * start it later.
+     */
+    private void stopValueAnimation() {
+        Animator current = valueAnimator;
+        if (current == null || !current.isStarted()) {
+            return;
+        }
+        // Cleared before the cancel, because cancel runs the listeners right away and one of them
+        // may call setValue, which would come back here with the same animator.
+        valueAnimator = null;
+        current.cancel();
+    }
+
     private void applyGravity(boolean isCenter) {
         titleView.setGravity(isCenter ? Gravity.CENTER : Gravity.NO_GRAVITY);
         valueView.setGravity(isCenter ? Gravity.CENTER : Gravity.NO_GRAVITY);
@@ -71,22 +92,36 @@
         titleView.setText(titleId);
     }
 
+    /**
+     * Shows the given text and stops a value animation that is still under way, which could
+     * otherwise write over it.
+     */
     public void setValue(String valueStr) {
+        // The stop comes first, so that text written by the animation's listeners is replaced too.
+        stopValueAnimation();
         valueView.setText(valueStr);
     }
 
     /**
+     * Stops an earlier value animation that is still under way, so that two of them never write
+     * to the value view in turns.
+     *
      * The arguments are reordered for AnimationHelper, which takes threshold and delay first and
      * the percentages after them.
      */
     public Animator animateValue(float startPercentage, float endPercentage, long threshold, long animationDelay) {
-        return AnimationHelper.animateTextValue(threshold, animationDelay, startPercentage, endPercentage, valueView);
+        stopValueAnimation();
+        valueAnimator = AnimationHelper.animateTextValue(threshold, animationDelay, startPercentage, endPercentage, valueView);
+        return valueAnimator;
     }
 
     public TypefacedTextView getTitleView() {
         return titleView;
     }
 
+    /**
+     * Text set directly on this view does not stop a value animation; use setValue for that.
+     */
     public TypefacedTextView getValueView() {
         return valueView;
     }
